The app offers metric and imperial units, but nothing says which of the two suits a person who has never picked one. A new rider in the United States therefore starts out in kilometres and kilograms and has to find the setting first. We want to be able to ask, for a given locale, which unit system is customary in its country. The United States, Liberia and Myanmar should give imperial, and everything else metric, including a locale without a country. Existing lookups, conversion factors and stored choices must keep working exactly as they do.

Each unit constant today carries its identifying strings and a row of conversion factors, and the imperial one ends with the square metre factor 10.7639111056. Nothing in that data says where a system is in use. Code that wants a sensible starting unit for a new user has no question it can put to the enum, and the only honest answer it can give itself is a fixed one.

That is what happens in practice. DefaultUnitSettingsManager reads the measurement setting and passes the name of METRIC_SYSTEM as the default, so a profile without a stored value probably ends up metric whatever the device says. For a rider in the United States this shows at once: DefaultWeightViewModel multiplies the weight by the unit's weight factor, so 70 kg stays in kilograms, while the imperial factor 2.20462262 would give about 154.3 lbs.

I want the knowledge of which countries use which system to live on the constants, next to the factors. The alternative is a comparison against a few country codes inside a lookup method, or worse, in whichever settings screen needs it first. That would work for two constants, but it separates a fact about the imperial system from the imperial system, and a second screen would be tempted to copy it. With the codes on the constant, the lookup is a plain search and does not name the imperial case at all.

The constructor takes the codes as a trailing String varargs parameter. The factors are positional, so putting anything in the middle of them would be risky; at the end, the order of the doubles is undisturbed. It also means METRIC_SYSTEM needs no change, because it passes no codes and simply gets an empty list. That is the right meaning as well: metric is the answer when nobody else claims the country, so it needs no list of its own.

The lookup, getUnitForLocale, takes a Locale instead of reading the device default itself. The caller then decides which locale matters, and a test can pass one in without touching global state. Only the country is compared. Locale.US has the country "US", which the imperial constant lists, so the result is IMPERIAL_SYSTEM. Locale.UK has "GB", which no constant lists, so the result is METRIC_SYSTEM. Britain does mix miles with metric measures, but one switch here covers weight, height and surface too, so I leave it metric; a user there can still choose otherwise.

A few inputs need care. Locale.ENGLISH has a language but an empty country, which matches nothing and gives metric; guessing the United States from the language would be wrong for much of the world. A locale built from "en" and "us" reports its country as "US", since Locale normalises the case, so an exact comparison is sufficient. A null locale also gives metric, because a suggestion is no reason to fail while a settings screen is opening.

I deliberately stop short of changing any default. The new method is a suggestion for someone who has made no choice, and its comment says that a stored choice takes precedence. Wiring it into the settings manager would change what existing users without a stored value see, possibly overnight, and that deserves its own decision. Until some caller asks, behaviour across the app is as before.

A test should pin imperial for the three listed countries, using a non-English language for at least one of them, such as Spanish in the United States, to prove that the language is ignored. It should pin metric for Locale.UK, Locale.GERMANY, Locale.ENGLISH, Locale.ROOT and null. I would also assert that the imperial surface factor is still 10.7639111056, since the constructor call gains arguments right after it.

@@ -26,7 +26,8 @@
             16.666666666666668 / 0.621371192, // m/s -> min/mi
             2.20462262, // kg -> lbs
             3.28084, // m -> ft
-            10.7639111056); // m² -> ft²
+            10.7639111056, // m² -> ft²
+            "US", "LR", "MM"); // United States, Liberia, Myanmar
 
 
     /**
@@ -85,6 +86,12 @@
      * system.
      */
     final double surfaceConversion;
+
+    /**
+     * Upper case ISO 3166 two-letter codes of the countries where this unit system is customary.
+     * Empty for the metric system, which applies to every country that no other unit lists.
+     */
+    final List<String> countryCodes;
 
     /**
      * Factors are positional doubles in the order speed, distance, pace, weight, size, surface.
@@ -100,7 +107,8 @@
          final double paceConversion,
          final double weightConversion,
          final double sizeConversion,
-         final double surfaceConversion) {
+         final double surfaceConversion,
+         final String... countryCodes) {
         this.unitId = unitId;
         this.name = name;
         this.localizationKey = localizationKey;
@@ -110,6 +118,7 @@
         this.weightConversion = weightConversion;
         this.sizeConversion = sizeConversion;
         this.surfaceConversion = surfaceConversion;
+        this.countryCodes = Arrays.asList(countryCodes);
     }
 
     /**
@@ -154,6 +163,31 @@
 
 
     /**
+     * Get the unit that is customary in the country of a locale. This is a suggestion for users who
+     * have not chosen a unit yet; a stored choice takes precedence over it.
+     * <p>
+     * Only the country counts, not the language: "en_US" and "es_US" are imperial, while "en_GB"
+     * and a plain "en" are metric.
+     *
+     * @param locale locale to take the country from
+     * @return one of {@link #IMPERIAL_SYSTEM} or {@link #METRIC_SYSTEM}.
+     */
+    public static Unit getUnitForLocale(final Locale locale) {
+        if (locale == null) {
+            return METRIC_SYSTEM;
+        }
+        // Locale keeps the country in upper case, so an exact match is enough. The country is
+        // empty when the locale has none, which matches no unit.
+        final String country = locale.getCountry();
+        for (final Unit unit : Unit.values()) {
+            if (unit.countryCodes.contains(country)) {
+                return unit;
+            }
+        }
+        return METRIC_SYSTEM;
+    }
+
+    /**
      * Get available units.
      *
      * @return {@link #IMPERIAL_SYSTEM} or {@link #METRIC_SYSTEM}.
